The app-backup screen always opens on the backups tab. Code elsewhere in the app that wants to send the user to the backup labels has no way to ask for that tab, so the user has to switch by hand.

Let whoever starts the screen say which of the two tabs to show, both on a fresh start and when a new request reaches a screen that is already open. A request that names no tab, or an unknown one, must behave as it does today. A tab the user has since chosen must survive recreation of the screen.

In onCreate the screen finds its ViewPager, builds the PagerAdapter, sets it and then hands the pager to the tab strip. Nothing in that stretch looks at the intent that started the activity or picks a page. A ViewPager with a new adapter starts at position 0, and TAB_APP_BACKUPS is 0, so every fresh start lands on the backups tab. The labels tab at position 1 can only be reached by a swipe or a tap.

There is also no name for the tabs that other code could use. TAB_APP_BACKUPS and TAB_APP_BACKUPS_LABEL are private constants inside the private class PagerAdapter. Even if the activity read a position from its intent, a caller would have to pass a bare 1 and hope that it keeps its meaning. So the need has two halves: a way to carry the choice, and public names for the choices.

I know that MainActivity and DbReloader both start this screen with a plain Intent on the class, without going through any helper. Those calls have to keep compiling and keep their present result. That points to an optional int extra: an intent without it means exactly what it means now. I add a static createIntent that takes a context and a tab, so new callers need not handle the extra's key at all, and I leave the existing callers alone.

The tab constants move from PagerAdapter up to the activity with the same names and values, and become public. Code in an inner class resolves the outer class's constants by simple name, and an int constant is still a compile-time constant there, so the switches mentioned in the existing comment need no change. The comment moves along with the constants, because it explains why a fragment and its title share a position. Keeping a second public copy outside would be worse, since two sets of positions could drift apart.

Another route would be a public method on the activity, called through getInstance. That only works once an instance exists, and a caller that wants to start the screen does not have one yet. Remembering the last tab in preferences is a different feature: it would change where the screen opens for everybody and would store a new setting. An intent extra answers the actual request and touches nobody who does not ask for it.

Reading the extra goes into one private method, selectRequestedTab, because there are two moments when an intent arrives. The first is onCreate. The second is onNewIntent, which Android calls when the activity is reused and not created again. Whether that happens depends on the launch mode or on the flags a caller sets, and I still have to check what the manifest says. Handling it costs little, and without it a request for the labels tab would be silently dropped in just the case where the screen is already up.

The extra can be absent or wrong. I read it with a default of -1, which is never a valid position, and then return early if the value is below 0 or not below the adapter's count. I do not want to rely on setCurrentItem for this, because ViewPager clamps what it is given: a position of 7 would quietly open the last tab, the labels. Ignoring such a value leaves the pager where it is, which on a fresh start is the backups tab. Taking the limit from the adapter also means that a third tab would not need a second bound changed here.

Recreation needs care. After a rotation the activity is created again with the same intent, extra included. Suppose the screen was opened on labels and the user has since moved to backups. Applying the extra again would work against that choice. The pager restores its own position from saved state, so I apply the extra in onCreate only when savedInstanceState is null. For the same reason onNewIntent does not need to replace the stored intent: a later recreation does not consult it for the tab.

Order inside onCreate matters too. The selection has to come after setAdapter, because the range check asks the adapter for its count. I place it before setupWithViewPager, so the strip picks up the current page when it is attached and the highlighted tab matches the content from the start. The pager becomes the field mViewPager, since onNewIntent runs long after onCreate's locals are gone. I pass false for smooth scrolling, as a screen that opens on a requested tab should not slide there.

Take a start with createIntent(context, TAB_APP_BACKUPS_LABEL). The extra holds 1, the count is 2, the check passes and setCurrentItem(1, false) shows the labels. Under the present lines an intent carrying the same value still shows position 0, because nobody reads it. Now take the plain Intent that MainActivity uses: the lookup yields -1, the method returns early, and the pager stays at 0 as it does today.

For an open screen that shows labels, a new intent without the extra again yields -1, so the labels stay in view. A new intent with TAB_APP_BACKUPS yields 0 and moves the pager back. That difference is deliberate: 0 is a real request and must not be mistaken for no request, which is why the default is -1 and not 0.

A test should start the activity with each of the two constants and check the pager's current item and the selected tab in the strip. It should also cover a plain intent, the values -1, 2 and 7 (all staying on backups), and an intent delivered to a running instance both with and without the extra. The last case worth pinning down is recreation: open on labels, move to backups, recreate, and expect backups.

@@ -8,6 +8,7 @@
 package com.aw.AppWererabbit.activity.apkOrganizer;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBar;
@@ -30,7 +31,37 @@
 
 public class ApkOrganizerActivity extends BaseActivity {
 
+    /**
+     * Tab positions. getItem and getPageTitle both switch on these constants, so a tab's fragment
+     * and its title stay at the same position. Callers pass one of them to createIntent.
+     */
+    public static final int TAB_APP_BACKUPS = 0;
+    public static final int TAB_APP_BACKUPS_LABEL = 1;
+
+    /**
+     * Optional int extra holding the position of the tab to show. An intent without it opens the
+     * screen on its first tab, or leaves the current tab alone if the screen is already open.
+     */
+    public static final String EXTRA_TAB = "apk_organizer_tab";
+
+    // Never a valid position; stands for an intent that names no tab.
+    private static final int NO_TAB = -1;
+
    private static ApkOrganizerActivity sInstance;
+
+    private ViewPager mViewPager;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context context used to address this activity
+     * @param tab     TAB_APP_BACKUPS or TAB_APP_BACKUPS_LABEL
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ApkOrganizerActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     public static ApkOrganizerActivity getInstance() {
         return sInstance;
@@ -53,18 +84,23 @@
         // action bar non-null.
         actionBar.setDisplayHomeAsUpEnabled(true);
 
-        ViewPager viewPager = findViewById(R.id.view_pager);
+        mViewPager = findViewById(R.id.view_pager);
         PagerAdapter adapter = new PagerAdapter(getSupportFragmentManager(), this);
         // No offscreen page limit is set, so the pager keeps its default number of neighbouring
         // pages alive.
-        viewPager.setAdapter(adapter);
+        mViewPager.setAdapter(adapter);
+        // A recreated activity still has its first intent, but the pager restores the tab the
+        // user was on, so the requested tab only counts on a fresh start.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
 
         TabLayout slidingTabs = findViewById(R.id.sliding_tabs);
         slidingTabs.setTabMode(TabLayout.MODE_SCROLLABLE);
         slidingTabs.setTabTextColors(getResources().getColorStateList(R.color.sysWhite));
         // The tab strip gets its tab count and labels from the adapter, so getCount and
         // getPageTitle decide what tabs appear.
-        slidingTabs.setupWithViewPager(viewPager);
+        slidingTabs.setupWithViewPager(mViewPager);
 
         // start async reload, if db was marked incomplete
         if (DbReloader.isRunning()) {
@@ -78,6 +114,26 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so only an intent that names a tab moves it.
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Shows the tab named by EXTRA_TAB. The current tab stays if the extra is missing or is not
+     * the position of an existing tab.
+     */
+    private void selectRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        // Checked here because setCurrentItem would move an unknown position to the nearest tab.
+        if (tab < 0 || tab >= mViewPager.getAdapter().getCount()) {
+            return;
+        }
+        mViewPager.setCurrentItem(tab, false);
+    }
+
+    @Override
     protected void onPause() {
        super.onPause();
 
@@ -98,13 +154,6 @@
     }
 
    private class PagerAdapter extends FragmentPagerAdapter {
-
-      /**
-       * getItem and getPageTitle both switch on these constants, so a tab's fragment and its title
-       * stay at the same position.
-       */
-      private static final int TAB_APP_BACKUPS = 0;
-      private static final int TAB_APP_BACKUPS_LABEL = 1;
       
       /**
        * The count has to cover both tab constants; raising it without new cases would yield a null
